Free-text criteria (the '~' prefix) offer no way to leave words out. A user who types "O'Brien -st." wants entries that mention O'Brien but not "st". Today the dash is probably turned into a single-character wildcard, so the word becomes a pattern like "?st*" that must also match, which is close to the opposite. Free-text filters should treat a word with a leading '-' as an exclusion, the way property criteria already support "no" values. Input that holds only excluded words should still return everything else. Input with no leading dashes should build exactly the same query as now.

The text builder, addTextCriteriaToQuery, splits the value on space, tab or newline and folds each word with PolluxAnalyzer.runOnString. It replaces every character that is not a letter, a digit or '*' with '?', strips trailing wildcards and appends a single '*'. It then joins all surviving words as "(key:word*)" with " AND " and wraps them in an outer pair of parentheses when there is more than one. Every word is therefore a required prefix match, and nothing in that path can express "must not contain".

The property builder next to it already handles exclusions through its "yes;no" split, and it supplies "key:*" when only no-values are given. Free text is what a user actually types into a search box, and a leading minus is the usual convention for excluding a word. Right now that convention silently produces the wrong thing. Assuming the folding keeps the dash, which it probably does since it only folds accents, "-st." becomes "?st?", then "?st" after trimming, then "?st*". That is a required clause matching any one character followed by "st". The user asked for fewer results and gets a different, unrelated filter instead.

I am keeping the '-' handling inside the text builder rather than adding a new prefix character to addCriteriaToQuery. The dispatch on '+', '~' and '=' is the contract that ZipDatabase relies on when it feeds filter keys into addCriteriaToQuery. A new prefix would need a new key convention on the caller side. Marking exclusions per word inside the value needs nothing from callers, and one free-text string can then mix required and excluded words.

The detection has to happen on the raw word, before runOnString. After folding and the '?' substitution, the dash can no longer be told apart from an apostrophe or a dot. I check whether the word starts with '-' and skip all leading dashes, not just one. Otherwise "--foo" would leave a dash behind that turns into '?' and yields "?foo*" as an exclusion, which is surprising. The rest of the word goes through exactly the same folding, wildcard substitution and trailing-wildcard trimming as before. A dash in the middle of a word, as in "a-b", is untouched and still becomes '?'. Survivors go into one of two lists, tokens for required words and excluded for the new case.

For the query shape I use "X AND NOT (key:word*)" for each excluded word. In the Lucene 3 query parser, AND marks the left clause as required and NOT marks the right one as prohibited, so "A AND NOT B AND NOT C" becomes +A -B -C. That holds regardless of the default operator, which is why the phrase stays the same in fuzzy and non-fuzzy mode. The rule that words are ANDed whatever fuzzySearch is also continues to hold.

A purely negative boolean query matches nothing in Lucene, and the property builder's comment already points this out. When only excluded words are present I therefore emit "(key:*)" as the positive clause. This relies on leading wildcards being allowed, and both search and searchPredictive already set that on their parsers. The same trick is already in use for property criteria, so it is known to parse.

Grouping needs care. Today the outer parentheses appear only when there is more than one token. With exclusions, the expression is always at least two clauses, either the positive words or "(key:*)" plus a NOT. In fuzzy mode this group sits next to other criteria under an OR default, so an unparenthesised "A AND NOT B" would bind wrongly against its neighbours. The group is therefore parenthesised when there is more than one required word or any excluded word. A single plain word still gives a bare "(key:word*)", as now.

I am also replacing the way the separators are assembled. The current loop appends " AND " after every token and then cuts the last one off by testing whether the whole shared builder ends with " AND ". That works only because the loop always leaves one behind. Once excluded clauses follow the required ones, that trim would sit in the wrong place. Putting the separator before every clause except the first makes the trailing check unnecessary. The comment explaining the trim then becomes false, so it goes too. The final "fuzzySearch ? "" : " AND "" stays where it is, so the contract with searchPredictive's own trailing trim and with ZipDatabase's accumulation is unchanged.

Here are some worked values with key "f". "O'Brien st." gives tokens O?Brien* and st*, no exclusions, and the result "((f:O?Brien*) AND (f:st*))", identical to today. "O'Brien -st." currently probably gives "((f:O?Brien*) AND (f:?st*))". With the change it gives "((f:O?Brien*) AND NOT (f:st*))". "-st." alone gives "((f:*) AND NOT (f:st*))", where today it would give "(f:?st*)". "foo" alone stays "(f:foo*)".

There are a few edge cases. A lone "-", as in "a - b", becomes an empty string after the dashes are skipped and is dropped. Before, it became "?", which was trimmed away and dropped, so the outcome is the same. "--" behaves the same way, so the javadoc's remark about dropped words still holds. An excluded word that is all wildcards, such as "-*", is trimmed to nothing and dropped. I will not produce "NOT (f:*)", which would exclude everything. I assume runOnString returns an empty string for empty input, which is very likely for a folding helper. If it does not, the length check still protects the clause.

Besides the builder, the javadoc of addTextCriteriaToQuery needs to describe the exclusion rule, the new example and the "(f:*)" fallback. The class header comment, which summarises what each builder does, should mention it briefly as well. Nothing else in the file changes. search, searchPredictive, the property and range builders and the directory setup are untouched. Callers see a difference only when a free-text word starts with '-'.

A test should pin the unchanged outputs for plain input, including single and multiple words and the double-space gap. It should also cover a mixed input with one required and one excluded word, an input with only excluded words producing the "(f:*)" clause, and several excluded words giving chained "AND NOT" clauses. Further cases are "--foo", which should be a single exclusion of foo*, and a lone "-", which should append nothing. Running each result through a QueryParser set up as in search would confirm that the strings parse. In non-fuzzy mode the test should also check that they carry the single trailing " AND " that callers expect.

@@ -4,7 +4,8 @@
  * index files through setupDirectory and addToDirectory into a RAMDirectory and then opens a
  * read-only searcher on it. search takes a ready Lucene query, while searchPredictive builds one
  * with addCriteriaToQuery, which hands each criterion to the property, text or range builder by
- * its prefix character. All builders append to one shared StringBuilder, and fuzzySearch decides
+ * its prefix character. The text builder also treats words with a leading '-' as exclusions.
+ * All builders append to one shared StringBuilder, and fuzzySearch decides
  * whether clauses are joined by " AND " or left to the parser's OR default. close releases the
  * searcher and then the directory.
  */
@@ -206,18 +207,27 @@
 
     /**
      * Turns free text into prefix matches that all must hit the field. Words are split on space,
-     * tab or newline and ASCII-folded. Every character other than a letter, a digit or '*' becomes
-     * the single-character wildcard '?', and trailing wildcards are collapsed into one '*'. For
-     * example, "O'Brien st." gives "((f:O?Brien*) AND (f:st*))". Words that end up empty, such as
-     * "--" or the gap from a double space, are dropped. The words are ANDed whatever fuzzySearch
-     * is.
+     * tab or newline and ASCII-folded. A word that starts with '-' is an excluded word: its
+     * leading dashes are dropped and documents whose field matches the rest are left out. Every
+     * character other than a letter, a digit or '*' becomes the single-character wildcard '?',
+     * and trailing wildcards are collapsed into one '*'. For example, "O'Brien st." gives
+     * "((f:O?Brien*) AND (f:st*))", and "O'Brien -st." gives "((f:O?Brien*) AND NOT (f:st*))".
+     * If only excluded words are given, "(f:*)" supplies the positive clause, because a purely
+     * negative Lucene boolean query matches nothing. Words that end up empty, such as "--" or the
+     * gap from a double space, are dropped. The words are ANDed whatever fuzzySearch is.
      */
     private void addTextCriteriaToQuery(StringBuilder query, String key, String value) {
         StringBuilder token = new StringBuilder();
         List<String> tokens = new LinkedList<String>();
+        List<String> excluded = new LinkedList<String>();
         for (String v : Arrays.asList(value.split("[ \\n\\t]"))) {
+            boolean exclude = v.startsWith("-");
+            int start = 0;
+            while (start < v.length() && v.charAt(start) == '-') {
+                start++;
+            }
             token.setLength(0);
-            token.append(PolluxAnalyzer.runOnString(v));
+            token.append(PolluxAnalyzer.runOnString(v.substring(start)));
             for (int i = 0; i < token.length(); i++) {
                 if (!Character.isLetterOrDigit(token.charAt(i)) && token.charAt(i) != '*') {
                     token.setCharAt(i, '?');
@@ -230,23 +240,32 @@
             }
             if (token.length() != 0) {
                 token.append("*");
-                tokens.add(token.toString());
-            }
-        }
-        if (!tokens.isEmpty()) {
-            if (tokens.size() > 1) {
+                (exclude ? excluded : tokens).add(token.toString());
+            }
+        }
+        if (!tokens.isEmpty() || !excluded.isEmpty()) {
+            // Exclusions always make at least two clauses, so they are grouped like several
+            // required words are.
+            boolean grouped = tokens.size() > 1 || !excluded.isEmpty();
+            if (grouped) {
                 query.append('(');
             }
+            if (tokens.isEmpty()) {
+                query.append('(').append(key).append(":*)");
+            }
+            boolean first = true;
             for (String v : tokens) {
+                if (!first) {
+                    query.append(" AND ");
+                }
                 query.append('(').append(key).append(':').append(v).append(')');
-                query.append(" AND ");
-            }
-            // The loop always leaves exactly one " AND " after the last token, and that one is
-            // removed here so the outer parenthesis closes cleanly.
-            if (query.toString().endsWith(" AND ")) {
-                query.setLength(query.length()-5);
-            }
-            if (tokens.size() > 1) {
+                first = false;
+            }
+            for (String v : excluded) {
+                query.append(" AND NOT ");
+                query.append('(').append(key).append(':').append(v).append(')');
+            }
+            if (grouped) {
                 query.append(')');
             }
             query.append(fuzzySearch ? "" : " AND ");
